The Steps tab tests check rows mostly by asking whether one chosen label or button is present. A stray row, a row without its delete button, or a delete that reaches one day too far can slip through. After opening the tab, deleting or filtering, the tests should state exactly which days or walks are still offered for deletion. They should also cover deleting the only day, several days in a row, a single day from Settings with neighbours on both sides, monthly totals after a delete, and a date filter that covers only some rows.

The tests here lean on two kinds of question: does the screen have this text, and is this one tag shown. Both are good at noticing something that is missing and poor at noticing something extra. After a delete, what matters is the complete set of rows that is left, and the present assertions only sample it.

The tab opener shows the gap well. It stores the given rows, clicks Steps, and waits until every seeded label is present. It never asks whether anything else is listed. If a row for a fourth day turned up, or if a row came up without its delete button, the wait would still succeed and each test would start from a state it does not describe.

The walk test has the same shape. Once the message appears and the tag for walk "a" is gone, it asserts that the tag for "b" is shown. The daily delete test asserts the label for February 3 and "200 steps". These are true statements about survivors, but none of them says that the survivors are the only ones.

The delete buttons give me a natural handle for the stronger statement. Their tags carry the identity of the row: an epoch day after "delete-day-", a walk id after "delete-walk-". The existing shown helper already reads tags from the semantics nodes, so collecting every tag with a given prefix uses the same source and needs no new import. I compare full lists, so a missing row, an additional row and a duplicated button all fail with the two lists side by side.

I sort both sides before comparing. Nothing in these assertions says which order the rows are meant to take, and I do not want this work to decide it by accident. An alternative is to compare the labels on screen, but that means telling date labels apart from all the other text. The tags are already unambiguous, and the label checks stay next to them.

I put the exact check at the end of the opener as well, after its wait. The wait still does the job of letting the list load, and the check then confirms the starting point for every test. With no arguments it expects an empty list, which fits the empty tab. Folding it into the wait condition is possible, but a mismatch would then surface as a wait that never succeeds, which says much less than two unequal lists.

Take the range delete as a concrete case. It stores January 10, January 11 and February 3, then removes January 10 to 11. Suppose the app wrongly widened the range by a day at each end, to January 9 to 12. The present assertions still pass, because February 3 is far away and both expected labels are gone. The exact list on its own would also pass here, since the remaining tag is delete-day-19756 either way.

So the exact list needs a better arrangement of dates. I store January 10, 11 and 12 and type January 11 into both fields. A correct delete leaves delete-day-19732 and delete-day-19734. The widened range would remove all three rows, and the expected pair would be compared with an empty list. An end that is off by one on only one side leaves a single tag, so that fails too. I keep to three rows, as the existing tests do, because a longer list might not be fully composed on a small test screen.

The monthly view is worth tightening in the same way. Today it rules out the daily label for January 10 and the delete button for February 3, one sample of each. I check all three daily labels and require that no day has a delete button at all. This includes both facts the present line asserts, so nothing is weakened.

Monthly totals also depend on deletes. With 1,000 steps on January 10 and 234 on January 11, January adds up to "1,234 steps". After January 11 is deleted, the January row has to read "1,000 steps" and the old sum must be gone, while February keeps "5,678 steps". The chart still has two bars, because January still holds one day, so the chart description alone cannot reveal a stale total.

Deleting the only day is a separate edge. The tab has to return to its empty message, which the present checks only look for before any rows exist. I confirm that the message is absent with one row stored, delete the row, and wait for the message to come back. I make no claim about the chart in that state, since whether an empty tab draws one still has to be checked.

Deleting several days in succession covers something a single delete cannot: whether the dialog takes the new row's date the second time or keeps the previous one. A small helper presses a row's button, checks that both date fields end with that day, confirms, and waits for the label to disappear. Removing January 11 and then January 10 sends different dates through the same dialog. If the first date stuck, the second opening would show 2024-01-11 where 2024-01-10 is expected.

For the filter, the message itself promises that step rows remain unchanged. The existing case applies the dialog as it opens, and I add the exact day list there. I also add a range covering all of February 2024, which includes February 3 and leaves out January 10. A filter that hid rows outside its range would drop January 10 from the list and shorten the chart to one value, so both checks matter.

All of this stays within the test class, and no existing expectation is relaxed. The wait on the snack message in the original daily delete test stays, because the new helper waits only for the row to vanish and leaves the wording of the message to that test. Only the screen is examined: these checks say which rows are offered for deletion, and they do not read the stored rows back.

@@ -36,6 +36,8 @@
         put(*days)
         screen.click("Steps")
         screen.waitFor { days.all { screen.has(label(it.first)) } }
+        // The wait only sees missing rows; this also catches extra ones.
+        assertDays(*days.map { it.first }.toTypedArray())
     }
 
     private fun put(vararg days: Pair<LocalDate, Long>) =
@@ -45,6 +47,28 @@
      */
     private fun label(date: LocalDate, period: Int = 0) = periodLabel(date, period)
     private fun shown(tag: String) = screen.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Tags of all delete buttons on screen for kind, "day" or "walk", sorted so row order does not matter. */
+    private fun deleteTags(kind: String) = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        .filter { it.startsWith("delete-$kind-") }.sorted()
+
+    /** Checks that exactly these days have a delete button; with none given, that no day has one. */
+    private fun assertDays(vararg dates: LocalDate) =
+        assertEquals(dates.map { "delete-day-${it.toEpochDay()}" }.sorted(), deleteTags("day"))
+
+    /** Checks that exactly the walks with these ids have a delete button. */
+    private fun assertWalks(vararg ids: String) =
+        assertEquals(ids.map { "delete-walk-$it" }.sorted(), deleteTags("walk"))
+
+    /** Deletes one day through its row's button and waits until its label is gone. */
+    private fun deleteDay(date: LocalDate) {
+        screen.clickTag("delete-day-${date.toEpochDay()}")
+        // Every opening starts from this row's date, not from the row deleted before it.
+        assertTrue(screen.textOf("date-from").endsWith(date.toString()) && screen.textOf("date-to").endsWith(date.toString()))
+        confirm("Delete")
+        screen.waitFor { !screen.has(label(date)) }
+    }
+
     /**
      * single fails unless exactly one bar chart description is on screen.
      */
@@ -68,6 +92,7 @@
         screen.waitFor { screen.has(label(feb3)) }
         assertTrue(listOf(label(jan10), "1,000 steps", label(jan11), "234 steps", label(feb3), "5,678 steps").all(screen::has))
         assertFalse(screen.has("No step history yet. Days appear here once steps are counted."))
+        assertDays(jan10, jan11, feb3)
         assertEquals("Bar chart of 3 values", chart())
         screen.click("Monthly")
         screen.waitFor { screen.has(label(jan10, 1)) }
@@ -75,7 +100,8 @@
         // keeps 5,678.
         assertTrue(screen.has("1,234 steps") && screen.has(label(feb3, 1)) && screen.has("5,678 steps"))
         // Monthly rows show no daily labels and no per-day delete button.
-        assertFalse(screen.has(label(jan10)) || shown("delete-day-${feb3.toEpochDay()}"))
+        assertFalse(listOf(jan10, jan11, feb3).any { screen.has(label(it)) })
+        assertDays()
         assertEquals("Bar chart of 2 values", chart())
     }
 
@@ -96,7 +122,7 @@
         assertTrue(screen.has("Delete this walk?"))
         confirm("Delete")
         screen.waitFor { screen.has("Deleted the walk.") && !shown("delete-walk-a") }
-        assertTrue(shown("delete-walk-b"))
+        assertWalks("b")
         // Deleting one walk drops one bar from the Walks chart.
         assertEquals("Bar chart of 1 values", chart())
     }
@@ -110,6 +136,42 @@
         confirm("Delete")
         screen.waitFor { screen.has(deletedLabel(jan10.toEpochDay(), jan10.toEpochDay())) && !screen.has(label(jan10)) }
         assertTrue(screen.has(label(feb3)) && screen.has("200 steps"))
+        assertDays(feb3)
+    }
+
+    @Test
+    fun deletingTheOnlyDayBringsBackTheEmptyMessage() {
+        open(jan10 to 100L)
+        assertFalse(screen.has("No step history yet. Days appear here once steps are counted."))
+        deleteDay(jan10)
+        screen.waitFor { screen.has("No step history yet. Days appear here once steps are counted.") }
+        assertFalse(screen.has("100 steps"))
+        assertDays()
+    }
+
+    @Test
+    fun deletesDaysOneAfterAnother() {
+        open(jan10 to 100L, jan11 to 200L, feb3 to 300L)
+        deleteDay(jan11)
+        assertDays(jan10, feb3)
+        assertEquals("Bar chart of 2 values", chart())
+        deleteDay(jan10)
+        assertDays(feb3)
+        assertTrue(screen.has("300 steps"))
+        assertEquals("Bar chart of 1 values", chart())
+    }
+
+    @Test
+    fun monthlySumLeavesOutADeletedDay() {
+        open(jan10 to 1000L, jan11 to 234L, feb3 to 5678L)
+        deleteDay(jan11)
+        assertDays(jan10, feb3)
+        screen.click("Monthly")
+        screen.waitFor { screen.has(label(jan10, 1)) }
+        // January keeps only the 1,000 steps of the 10th, so its old sum of 1,234 is gone.
+        assertTrue(screen.has("1,000 steps") && screen.has(label(feb3, 1)) && screen.has("5,678 steps"))
+        assertFalse(screen.has("1,234 steps"))
+        assertEquals("Bar chart of 2 values", chart())
     }
 
     @Test
@@ -125,7 +187,25 @@
         // Both typed ends are inclusive: January 10 and 11 go, and February 3 stays.
         screen.waitFor { !screen.has(label(jan10)) && !screen.has(label(jan11)) }
         assertTrue(screen.has(label(feb3)) && screen.has("300 steps"))
+        assertDays(feb3)
         assertEquals("Bar chart of 1 values", chart())
+    }
+
+    @Test
+    fun deletingOneDayFromSettingsKeepsItsNeighbours() {
+        val jan12 = jan11.plusDays(1)
+        open(jan10 to 100L, jan11 to 200L, jan12 to 300L)
+        screen.click("Settings")
+        screen.click("Delete dates")
+        screen.type("date-from", "2024-01-11")
+        screen.type("date-to", "2024-01-11")
+        confirm("Delete")
+        screen.waitFor { screen.has(deletedLabel(jan11.toEpochDay(), jan11.toEpochDay())) }
+        screen.click("Steps")
+        screen.waitFor { !screen.has(label(jan11)) }
+        // The days right before and after the range stay, so neither end reaches a day too far.
+        assertDays(jan10, jan12)
+        assertTrue(screen.has("100 steps") && screen.has("300 steps"))
     }
 
     @Test
@@ -138,6 +218,21 @@
         screen.waitFor { screen.has("Date filter applied. Step rows remain unchanged.") }
         // Applying a filter leaves the stored rows and the chart as they were.
         assertTrue(screen.has(label(jan10)) && screen.has(label(feb3)))
+        assertDays(jan10, feb3)
+        assertEquals("Bar chart of 2 values", chart())
+    }
+
+    @Test
+    fun choosingDatesAroundOneDayKeepsTheOther() {
+        open(jan10 to 100L, feb3 to 200L)
+        screen.click("Choose dates")
+        screen.type("date-from", "2024-02-01")
+        screen.type("date-to", "2024-02-29")
+        confirm("Apply")
+        screen.waitFor { screen.has("Date filter applied. Step rows remain unchanged.") }
+        // January 10 lies outside the chosen dates and is still listed and charted.
+        assertDays(jan10, feb3)
+        assertTrue(screen.has("100 steps") && screen.has("200 steps"))
         assertEquals("Bar chart of 2 values", chart())
     }
 
